The start tests only ever cover one start per process. The consent test's name promises that consent is asked once, but it only checks that an answer was stored and never starts the app again. Nothing checks that ids fetched on one start survive a later start without the id server. Nothing checks that a start outside the EEA shows no dialog at all. I want these covered, each through a real later start from the launcher. The helper that reaches the splash should support starting the app again in the same process.

Today `launch` does three things in one go. It clears `ConsentSDK.Builder.dialog`, registers the lifecycle-process initializer with `Robolectric.setupContentProvider`, and then builds the launcher splash and runs the looper until the splash has either started an activity or shown a dialog. Every test calls it exactly once. That is why the suite can only describe a first start. What users see on their second and later starts is exactly what the stored preferences are for, and none of it is exercised.

The consent test shows the gap most clearly. It is called `startInTheEeaAsksForConsentOnce`. It clicks "Agree", follows the splash to the main screen, and asserts that `isDone` in "consentpreff" is true. Its closing comment says this is "what records the answer, so a later start does not ask again", but no later start ever happens. If the splash stored the flag and then ignored it, the test would still pass.

The id caching has the same hole. `startWithoutTheIdServerKeepsTheCachedIds` seeds "fullscreen_Main" by hand and shows that the splash reads it from "bdcPref" when the request fails. `startReachesMainScreenWithTheServersIds` shows that a successful fetch leaves "appopen" and "banner_Online" in the preferences. Neither test connects the two. Nothing shows that a successful start leaves behind enough for a later offline start to keep the fetched interstitial id. That round trip is the actual reason the cache exists.

Calling `launch` a second time inside one test is not a clean way to get a later start. It would register the lifecycle-process provider again. That initializer most likely attaches `ProcessLifecycleOwner` to the application's activity callbacks. Doing it twice would probably make every activity count twice, so the foreground events the app-open manager relies on would no longer match a real process. A second start also does not rerun `Application.onCreate`, so redoing process setup would misdescribe what a reopen is.

So I split `launch`. It keeps its signature, its return value and its behaviour: it registers the provider and then hands off to a new `startAgain`. `startAgain` holds everything that belongs to a single start. It clears the dialog field, resolves the launcher intent, prints the "screen: " line, builds the splash, checks the launcher class, and waits. Anything in the program that calls `launch` today still gets the same splash under the same conditions. The only difference is that the dialog field is now cleared after the provider is registered instead of before it. The provider setup does not look at that field, so the order does not matter.

Clearing the dialog per start is now more than a first-start courtesy, and I update its comment to say so. In the consent test the first start leaves `ConsentSDK.Builder.dialog` pointing at the dialog that was answered. Without the reset, the wait in a later start would see that non-null field and return at once, before the new splash had done anything. The test would then be checking the wrong start.

I considered a flag on `launch` that skips the provider setup, but a boolean argument reads badly at call sites. I also considered moving the provider setup into a `@Before` method, but that would reorder work that the first test's `AppOpenManager` wait depends on. A separately named method says at each call site whether a process is being set up or merely reopened.

With that in place, the consent test continues past its existing assertion. It calls `startAgain`, asserts that `ConsentSDK.Builder.dialog` is null, and follows the new splash to `HARRY_MainActivity`. Under the present lines this situation is never reached. Under the new lines the second start must show no dialog, and because of the reset that null really belongs to the second start. If the splash asked again, `next` would also fail, since the splash would wait on the dialog instead of starting the main screen.

A second EEA test covers an answer stored before the process started, the way a reinstall-free relaunch finds it. It commits `isDone` as true to "consentpreff" under the de-rDE qualifiers, calls `launch`, asserts no dialog and goes on to the main screen. This rests on the existing comment's statement that `isDone` is what records the answer. If the SDK also kept state elsewhere, this test would be the one to fail, and that is worth knowing.

For the ids, a new test starts against `AppRun.server()` and reaches the main screen, then stops the server. It points the id request at the closed loopback port 1, the same way the existing offline test does. Then it starts again and expects `HARRY_SplashActivity.fullscreen_Main` to be "ca-app-pub-1111/1002".

There is one edge case here. The static field already holds that value from the first start, so the assertion alone would pass even if the splash cached nothing. I therefore set `fullscreen_Main` to null between the two starts. The field is probably a plain public static, since the splash assigns it and the tests read it directly. With the field cleared, before the second start the value is null. After it, the value can only be "ca-app-pub-1111/1002" if the splash read it back from "bdcPref". I do not assert `pubid` the same way, because nothing in these tests shows that it is cached at all.

Outside the EEA, the first test gains `assertNull(ConsentSDK.Builder.dialog)` after reaching the main screen under the default qualifiers. That is consistent with what already happens: that test reaches `HARRY_MainActivity` without clicking anything, which it could not do if a dialog had blocked the splash. The new assertion only states the fact explicitly, so a future dialog shown alongside the start would be caught. It needs the `assertNull` import.

No existing assertion is loosened or dropped. The header comment gains a sentence about `startAgain`, so that it still describes every way the tests drive the app. The first test's comment about the provider still holds, because the provider is still registered once per test before any activity is built.

@@ -5,11 +5,13 @@
  * a path that answers with an error. Then launch builds the splash activity and runs the looper
  * until the splash starts another activity or shows a consent dialog. AppRun.next builds whichever
  * activity the splash started. The consent test runs under the de-rDE qualifiers and expects the
- * dialog to be showing there.
+ * dialog to be showing there. startAgain reopens the app from its launcher in the same process, so
+ * a test can check what a later start makes of the answer and ids that an earlier start stored.
  */
 package harry.bjg.rapmusicstudiowithbeatsv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,23 @@
      * AppRun.next.
      */
     static Activity launch() {
-        // As Android does before Application.onCreate's observers see any activity.
-        ConsentSDK.Builder.dialog = null;
         // Sets up the lifecycle-process initializer under its provider authority so that
         // ProcessLifecycleOwner follows the activities built below. The first test's wait for an
         // AppOpenManager log entry relies on those foreground events.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "harry.bjg.rapmusicstudiowithbeatsv.lifecycle-process");
+        return startAgain();
+    }
+
+    /**
+     * Starts the launcher splash once more in the process that launch set up, the way a user
+     * reopens the app, and returns it under the same conditions as launch. The lifecycle-process
+     * initializer is not set up again, so ProcessLifecycleOwner goes on counting each activity
+     * once.
+     */
+    static Activity startAgain() {
+        // As Android does before Application.onCreate's observers see any activity. On a later
+        // start it also keeps a dialog from an earlier start from ending the wait below.
+        ConsentSDK.Builder.dialog = null;
         // The launcher activity that the manifest names.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -74,6 +87,8 @@
         HttpServer server = AppRun.server();
         Activity main = AppRun.next(launch(), HARRY_MainActivity.class);
         server.stop(0);
+        // Outside the EEA the splash went on to the main screen without a consent dialog.
+        assertNull(ConsentSDK.Builder.dialog);
 
         // These values come from the sample data that the server serves.
         assertEquals("ca-app-pub-1111/1002", HARRY_SplashActivity.fullscreen_Main);
@@ -103,6 +118,19 @@
     }
 
     @Test
+    public void aLaterStartWithoutTheIdServerKeepsTheFetchedIds() throws Exception {
+        HttpServer server = AppRun.server();
+        AppRun.next(launch(), HARRY_MainActivity.class);
+        server.stop(0);
+        // The static field still holds the id fetched by the first start, so it is cleared to show
+        // that the later start reads it back from "bdcPref".
+        HARRY_SplashActivity.fullscreen_Main = null;
+        AppRun.pointAt("http://127.0.0.1:1/");
+        AppRun.next(startAgain(), HARRY_MainActivity.class);
+        assertEquals("ca-app-pub-1111/1002", HARRY_SplashActivity.fullscreen_Main);
+    }
+
+    @Test
     public void startWithAnErrorFromTheIdServerKeepsTheCachedIds() throws Exception {
         HttpServer server = AppRun.server();
         // Only the ids address moves, to a path under the same server, so the request gets a reply
@@ -129,5 +157,21 @@
         // isDone in "consentpreff" is what records the answer, so a later start does not ask
         // again.
         assertTrue(splash.getSharedPreferences("consentpreff", Context.MODE_PRIVATE).getBoolean("isDone", false));
+        // A later start in the same process reads that answer and goes straight on.
+        Activity later = startAgain();
+        assertNull(ConsentSDK.Builder.dialog);
+        AppRun.next(later, HARRY_MainActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void startInTheEeaAfterAnAnswerDoesNotAskAgain() {
+        AppRun.pointAt("http://127.0.0.1:1/");
+        // The answer from an earlier run of the app, stored where the splash looks for it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("consentpreff", Context.MODE_PRIVATE).edit()
+                .putBoolean("isDone", true).commit();
+        Activity splash = launch();
+        assertNull(ConsentSDK.Builder.dialog);
+        AppRun.next(splash, HARRY_MainActivity.class);
     }
 }
